The class that links a transaction to a tag within a list can hold and compare one link, but it offers nothing for changing the tags a transaction carries. Code that wants a transaction to end up with a chosen set of tags has to work out for itself which links go and which are new, allowing for repeated tag ids and links still under a previous list. We want that worked out in one place, in memory, leaving other transactions' links alone. Existing construction, equality, text and encoding must stay as they are.

Today TransactionTagEntity is a plain record of three public strings: transactionId, tagId and listId. The public constructor checks them together and assigns them, and the no-arg constructor exists for the serializer. Nothing in the class speaks about a set of links, even though its header says that TransactionWithTags keeps a list of them beside a transaction. The step from "this transaction should now have these tags" to "these links go and these are new" has no home, so any code that needs it has to write the comparison itself.

That comparison looks trivial and has two traps. The first is listId. The comment in equals says the fields are compared in declaration order and the first mismatch returns false, and listId is the last declared field. Two links for the same transaction and tag under different lists are therefore different links. Code that compares tag ids alone would conclude that nothing changed when a transaction moves to another list, and would leave its links under the old one. The second trap is repetition: one constructor call per chosen id turns a repeated id into two equal links.

I want the class to answer the whole question in one call. A static planTags takes the current links, the transaction id, the wanted tag ids and the list id, and returns a small TagPlan holding toRemove and toAdd. The three id arguments follow the constructor's order of transaction, tag, list, because several arguments here are strings or collections of strings and a different order would invite mix-ups.

The simpler alternative is to delete every link of the transaction and insert a fresh set each time. The existing constructor is enough for that, but it rewrites links that have not changed, and the caller cannot tell whether anything changed at all. Another option is two separate methods, one for additions and one for removals. Both would need the same four arguments and would build the same wanted links, and a caller could pass slightly different inputs to each. A single plan keeps the two halves consistent.

Take current links (t1, a, l1) and (t1, b, l1), with wanted tags b, c, c in list l1. With the present class, a loop over the constructor yields three links, for b, c and c again, and says nothing about a. With planTags the wanted links are b and c, once each. The link for a is not wanted, so toRemove holds (t1, a, l1). The link for b is already there, so it drops out of toAdd, which is left with (t1, c, l1).

Now keep tags a and b but move t1 from l1 to l2. The wanted links are (t1, a, l2) and (t1, b, l2), and neither equals a current link. Both old links land in toRemove and both new ones in toAdd. This is also why the order of application matters: each pair names the same transaction and tag, so if storage identifies a link by those two ids alone, adding first and removing second could clash or lose the new link. I cannot tell from this class how storage keys them, so TagPlan's comment tells callers to apply toRemove first, which is safe either way.

The current collection may hold links of other transactions, since a caller may well pass everything it has loaded. Those are skipped by comparing transactionId, so they never reach toRemove. If current holds the same link twice, I do not want the second copy treated as stale while the first is kept. For that reason the check goes against the full list of wanted links, and toAdd is a separate copy that shrinks. A stale link that appears twice is listed once. An empty set of wanted tags puts all of the transaction's links in toRemove and leaves toAdd empty.

I use list lookups instead of hash sets for the links. The wanted side is the tags of one transaction, which is probably a handful, so scanning it for each current link is cheap. The tag ids themselves go through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so toAdd is predictable. The lists in the plan are wrapped as unmodifiable so that one consumer cannot alter what another is about to apply, and isEmpty lets a caller skip a write altogether.

Nothing existing needs to change in behaviour. The CSV parser, the DAO code and the id remapper all call the three-argument constructor, and the serializer uses the no-arg one and sets the fields, so both stay untouched. No instance field is added, so the encoded form keeps its three elements. New links go through the checked constructor. What does need care is the commentary: equality on listId now carries weight for planning, so I say so at the field and in equals, and the header mentions the new role.

Tests should pin down the two examples above, including the order of toAdd. They should also cover a current collection that mixes in another transaction's links, a duplicated current link that is still wanted, a duplicated stale link, an empty wanted set, and an unchanged set where isEmpty returns true. The list move is the most important of these, because a later simplification to comparing tag ids would pass every other case and break that one.

@@ -2,7 +2,8 @@
  * Holds one link between a transaction id, a tag id and a list id, and all three strings must be
  * non-null. TransactionTagEntitySerializer builds instances through the no-arg constructor and
  * assigns the fields directly. It encodes them through write$Self$MoneyAtlas_data at indices 0 to
- * 2. TransactionWithTags keeps a list of these beside a transaction.
+ * 2. TransactionWithTags keeps a list of these beside a transaction. When the tags or the list of a
+ * transaction change, planTags works out which links to remove and which to add.
  */
 package app.data.sync;
 
@@ -18,6 +19,12 @@
 
 import app.util2.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Serializable
 public final class TransactionTagEntity {
     public static final TransactionTagEntity$Companion Companion = new TransactionTagEntity$Companion();
@@ -29,6 +36,7 @@
 
     public String transactionId;
     public String tagId;
+    /** Part of the link's identity: the same tag under another list id is a different link. */
     public String listId;
 
     /**
@@ -46,6 +54,29 @@
     }
 
     /**
+     * Plans the changes that leave transactionId linked to exactly tagIds under listId. Links of
+     * other transactions in current are ignored, and a repeated tag id counts once.
+     */
+    public static TagPlan planTags(Collection<TransactionTagEntity> current, String transactionId, Collection<String> tagIds, String listId) {
+        List<TransactionTagEntity> wanted = new ArrayList<>();
+        for (String tagId : new LinkedHashSet<>(tagIds)) {
+            wanted.add(new TransactionTagEntity(transactionId, tagId, listId));
+        }
+        List<TransactionTagEntity> toAdd = new ArrayList<>(wanted);
+        List<TransactionTagEntity> toRemove = new ArrayList<>();
+        for (TransactionTagEntity link : current) {
+            if (!link.transactionId.equals(transactionId)) continue;
+            // Checked against wanted, not toAdd, so a second copy of a kept link is not removed.
+            if (wanted.contains(link)) {
+                toAdd.remove(link);
+            } else if (!toRemove.contains(link)) {
+                toRemove.add(link);
+            }
+        }
+        return new TagPlan(toRemove, toAdd);
+    }
+
+    /**
      * The index order transactionId, tagId, listId must match transaction_id, tag_id and list_id
      * in the serializer's descriptor.
      */
@@ -58,7 +89,8 @@
     @Override
     public boolean equals(Object o) {
         // The same instance returns true; otherwise fields are compared in declaration order and
-        // the first mismatch returns false.
+        // the first mismatch returns false. planTags relies on listId being compared, so that links
+        // left under a previous list are replaced.
         if (this != o) {
             if (!(o instanceof TransactionTagEntity)) return false;
             TransactionTagEntity other = (TransactionTagEntity) o;
@@ -86,4 +118,23 @@
         String listId = this.listId;
         return CoreUtils.appendAndBuild(StringUtils.concatFive("TransactionTagEntity(transactionId=", transactionId, ", tagId=", tagId, ", listId="), listId, ")");
     }
+
+    /**
+     * The outcome of planTags. Apply toRemove before toAdd: after a list change both can name the
+     * same transaction and tag.
+     */
+    public static final class TagPlan {
+        public final List<TransactionTagEntity> toRemove;
+        public final List<TransactionTagEntity> toAdd;
+
+        TagPlan(List<TransactionTagEntity> toRemove, List<TransactionTagEntity> toAdd) {
+            this.toRemove = Collections.unmodifiableList(toRemove);
+            this.toAdd = Collections.unmodifiableList(toAdd);
+        }
+
+        /** True when the transaction's links need no change. */
+        public boolean isEmpty() {
+            return toRemove.isEmpty() && toAdd.isEmpty();
+        }
+    }
 }
